The list tests can only open the pop-up in one fixed 280 x 300 px frame, so nothing checks that the list really takes the size of the frame it is handed. A list that always grew to 300 px, or that decided its shadows against a fixed 300 px view, would pass every case. The scroll test also hard-codes 300 as the view height. Tests should be able to open the list in a frame of their choosing, and there should be cases showing that growth, row taps and the scroll shadows all follow that frame.

The open helper builds a CanvasWrapper.RectWrapper with the literal bounds 20, 50, 300 and 350, which makes a 280 x 300 frame. It hands that frame to _initialize, fills the list, calls _show with the row to check and idles. Every test goes through this helper, so every test sees the same 300 px frame.

That sameness is what leaves a gap. The first test asserts that _scvmain grows to a height of 300, and the shadow test scrolls to the panel height less 300. Both numbers match the frame, but they would also match a list that ignored the frame's height and always grew to 300 px, or that judged overflow against a fixed view. With only one frame, the tests cannot tell "grows to its frame" apart from "grows to 300".

I want a second way to open the list, with the frame bounds passed in. I plan a helper, openIn, that takes left, top, right and bottom and then the checked row and the items. The existing open keeps its signature and becomes a one-line call to openIn with 20, 50, 300 and 350. All four existing tests keep working, and the 280 x 300 default stays in one place.

I considered an overload of open with four extra ints. I chose a separate name instead. An overload beginning with ints followed by varargs strings sits right beside open(int, String...), and a reader has to count arguments to know which is meant. openIn says at the call site that a frame is being given.

I also keep the frame height in a field, frameHeight, set to bottom minus top whenever the list is opened. The tests can then compare against the view height of the list they just opened instead of repeating a literal. The shadow test currently scrolls to getPanel().getHeight() - 300. With the field, that becomes getPanel().getHeight() - frameHeight. In the default frame that is still panel height minus 300, so the test behaves exactly as before. I rewrite its comment so it no longer names a fixed 300 px view. I leave the first test's assertEquals(300, ...) alone, because a literal there pins the default frame more strictly than the field would, and no check should get looser.

The first new case opens the list in a 200 x 150 frame, from 10, 40 to 210, 190. Under the present helper that frame cannot be expressed at all. With openIn, frameHeight is 150, and the test asserts that _scvmain grows to 150 after the idle in openIn. It also checks that the row spacing is the same as in the default frame, meaning row 1's top is the title panel's height plus _gappnl. Tapping row 2's panel should report 2 and hide the list after the next idle, just as in the default frame. That covers growth, layout and taps in a frame that is not the default.

Timing is a possible edge here. The idle helper grants 300 ms of looper time, and the tests rely on that to finish the grow. A 150 px grow should need no longer than a 300 px grow, so one idle after _show should still be enough. If the animation speed depended on distance instead of a fixed duration, a shorter grow would only finish sooner.

The second new case repeats the twelve-row list in a 100 px frame, from 20, 50 to 300, 150. The existing test already relies on twelve rows being taller than a 300 px view, so they are certainly taller than 100 px. At the top, the top shadow should be hidden and the bottom one shown. Scrolling to the panel height less frameHeight, which here is panel height less 100, is the real end of the scroll. At that point the bottom shadow should be hidden and the top shadow shown, since that position is well above zero. If the list judged the end against a 300 px view, the bottom shadow would still be showing at that point and this case would catch it.

The third new case targets the bottom shadow directly. Whether a given list overflows depends on row heights that the test does not control. So instead of guessing a count, the test compares the bottom shadow's visibility with whether the panel is taller than frameHeight. It opens a one-row list twice. The first time uses the default frame, where a title and one row very probably fit. The second uses a frame only 20 px tall, where the same two rows very probably do not. In both, the top shadow must be hidden because nothing has been scrolled.

The comparison works whichever way the rows turn out, and it is still a real check. A list that showed the bottom shadow regardless of overflow, or measured overflow against the wrong height, fails in at least one of the two frames. Opening the list a second time in the same test is safe: openIn builds a new inlist each time and overwrites list and frameHeight.

The class comment at the top says the open helper builds a list over a 280 x 300 px frame. It is still true but no longer the whole story, so I extend it to mention openIn and a frame of the test's choosing, and re-wrap the paragraph to the file's line length. I keep the comment on open stating the 280 x 300 frame. I move the explanation of the four Initialize arguments into openIn, where the generic bounds now go, and note beside the call in open that those four numbers give 280 x 300.

No other files use this test class, and only test code changes here. The Caller class, setUp and idle stay as they are. The one field added is private to the test.

To check the numbers once more: open(2, ...) leads to openIn(20, 50, 300, 350, 2, ...). That gives rect 20, 50, 300, 350 as before and frameHeight 300, so the existing assertions, including the 300 height, are unchanged. openIn(10, 40, 210, 190, ...) gives frameHeight 150 and an expected scroll view height of 150. openIn(20, 50, 300, 150, ...) gives frameHeight 100, and the last scroll position is the panel height minus 100.

@@ -1,9 +1,10 @@
 /*
  * Tests the pop-up list on a Robolectric activity. The open helper builds a list over a 280 x 300
- * px frame and fills it from a list whose item 0 is the title and whose other items are rows. It
- * then shows the list with one row checked and idles until showing is done. Caller records every
- * row reported through cellclick. The tests tap row panels, radio buttons and the backdrop panel,
- * then read visibility, sizes and checks straight from the list's fields.
+ * px frame, and openIn over a frame of the test's choosing; both fill it from a list whose item 0
+ * is the title and whose other items are rows. They then show the list with one row checked and
+ * idle until showing is done. Caller records every row reported through cellclick. The tests tap
+ * row panels, radio buttons and the backdrop panel, then read visibility, sizes and checks
+ * straight from the list's fields.
  */
 package com.lansalin.solartester;
 
@@ -53,6 +54,11 @@
     private BA ba;
     private Caller caller;
     private inlist list;
+    /**
+     * Height of the frame the list was last opened in, which is also the height of its scroll
+     * view once grown.
+     */
+    private int frameHeight;
 
     @Before
     public void setUp() {
@@ -72,10 +78,17 @@
 
     /** A list in a 280 x 300 px frame with item 0 the title. */
     private void open(int first, String... items) throws Exception {
+        // 20, 50, 300 and 350 give a 280 x 300 frame.
+        openIn(20, 50, 300, 350, first, items);
+    }
+
+    /** A list in the frame from left, top to right, bottom with item 0 the title. */
+    private void openIn(int left, int top, int right, int bottom, int first, String... items)
+            throws Exception {
         CanvasWrapper.RectWrapper rect = new CanvasWrapper.RectWrapper();
-        // Initialize takes left, top, right and bottom, so 20, 50, 300 and 350 give a 280 x 300
-        // frame.
-        rect.Initialize(20, 50, 300, 350);
+        // Initialize takes left, top, right and bottom.
+        rect.Initialize(left, top, right, bottom);
+        frameHeight = bottom - top;
         list = new inlist();
         // The row count leaves out item 0, the title.
         list._initialize(ba, new ActivityWrapper(ba, "activity"), caller, "List", rect, items.length - 1);
@@ -137,6 +150,22 @@
     }
 
     @Test
+    public void listGrowsToTheFrameItIsGiven() throws Exception {
+        // A 200 x 150 frame: the list grows to 150 px, not to the default 300.
+        openIn(10, 40, 210, 190, 1, "Pick one", "alpha", "beta");
+        assertTrue(list._pnlmain.getVisible());
+        assertEquals(150, list._scvmain.getHeight());
+        assertTrue(list._rb[1].getChecked());
+        // Rows are laid out the same way whatever the frame.
+        assertEquals(list._pnl[0].getHeight() + list._gappnl, list._pnl[1].getTop());
+        // Taps still reach the rows, and the list hides on the next idle.
+        list._pnl[2].getObject().performClick();
+        assertEquals(List.of(2), caller.cells);
+        idle();
+        assertFalse(list._pnlmain.getVisible());
+    }
+
+    @Test
     public void shadowsShowWhereMoreRowsCanScrollIn() throws Exception {
         // Twelve rows are taller than the 300 px view, so at the top only the bottom shadow shows.
         open(1, "Pick one", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
@@ -146,8 +175,33 @@
         list._scvmain.getObject().scrollTo(0, 100);
         assertTrue(list._pnlshadowtop.getVisible());
         assertTrue(list._pnlshadowbot.getVisible());
-        // The panel's height less the 300 px view is the last scroll position.
-        list._scvmain.getObject().scrollTo(0, list._scvmain.getPanel().getHeight() - 300); // the end
+        // The panel's height less the view's height is the last scroll position.
+        list._scvmain.getObject().scrollTo(0, list._scvmain.getPanel().getHeight() - frameHeight); // the end
         assertFalse(list._pnlshadowbot.getVisible());
     }
+
+    @Test
+    public void shadowsFollowTheFrameHeight() throws Exception {
+        // The same twelve rows in a 100 px frame: the end comes 100 px before the panel's bottom.
+        openIn(20, 50, 300, 150, 1, "Pick one", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+        assertEquals(100, list._scvmain.getHeight());
+        assertFalse(list._pnlshadowtop.getVisible());
+        assertTrue(list._pnlshadowbot.getVisible());
+        list._scvmain.getObject().scrollTo(0, list._scvmain.getPanel().getHeight() - frameHeight); // the end
+        assertTrue(list._pnlshadowtop.getVisible());
+        assertFalse(list._pnlshadowbot.getVisible());
+    }
+
+    @Test
+    public void bottomShadowShowsOnlyWhenRowsOverflowTheFrame() throws Exception {
+        // One row in the default frame, then in a frame only 20 px tall: the bottom shadow shows
+        // just when the rows' panel is taller than the frame, and nothing is scrolled above.
+        open(1, "Pick one", "alpha");
+        assertFalse(list._pnlshadowtop.getVisible());
+        assertEquals(list._scvmain.getPanel().getHeight() > frameHeight, list._pnlshadowbot.getVisible());
+        openIn(20, 50, 300, 70, 1, "Pick one", "alpha");
+        assertEquals(20, list._scvmain.getHeight());
+        assertFalse(list._pnlshadowtop.getVisible());
+        assertEquals(list._scvmain.getPanel().getHeight() > frameHeight, list._pnlshadowbot.getVisible());
+    }
 }
